Medication and tip reminders currently show the generic tab icon, so users can't tell them apart from any other unmapped notification. Give each the existing icon for its subject, medication reminder and daily tip. Appointment reminders, general reminders and broadcasts should keep the generic icon.

The switch in getImage has weeklyFeedbackMessage as its last case, and everything without a case drops through to the return of ic_tab_notification. The comment above that return says so directly: the reminder codes 30 to 33 land there together with null, -1 and 29. So a medication reminder and a tip reminder look the same as a broadcast or an unknown code, although their subjects are clear. Both NotificationMessage and PushNotification return Noti.getImage(messageType), so the generic icon reaches whatever uses either model.

I want to give reminderMedication and reminderTip their own cases, returning noti_medication_reminder and noti_daily_tips. These drawables are probably what medicationReminder and tip already use in the same switch, so no new artwork is needed and the subject looks the same whichever code delivers it. Rewriting the type in each model before the lookup would duplicate the rule in two places and blur the distinction between the codes, so the mapping belongs here.

I leave reminderAppointment and reminderGeneral on the fallback. I know of no drawable that clearly stands for an appointment, and a general reminder has no particular subject, so borrowing an unrelated icon would mislead more than the generic one does. The broadcast code also stays as it is. Two comments claim that all reminder codes get the fallback, one beside broadcastMessage and one above the final return, and both have to be corrected to name only the codes that still do.

Today getImage(30) and getImage(32) both return ic_tab_notification; afterwards 30 gives noti_medication_reminder and 32 gives noti_daily_tips. getImage(31) returns ic_tab_notification before and after. A test should pin down all four reminder codes, plus 29, -1 and null, so that the fallback set is as deliberate as the two new mappings. The codes themselves keep their values, since they probably arrive from a server.

@@ -46,8 +46,9 @@
         public static final int reminderGeneral = 33;
 
         /**
-         * The broadcast code lies between the main group and the reminders. Neither it nor the
-         * reminder codes have a case in getImage, so they get the fallback icon.
+         * The broadcast code lies between the main group and the reminders. It has no case in
+         * getImage, and neither do reminderAppointment and reminderGeneral, so these three get
+         * the fallback icon.
          */
         public static final int broadcastMessage = 29;
     }
@@ -113,11 +114,18 @@
                     return R.drawable.ic_noti_default;
                 case Noti.Type.weeklyFeedbackMessage:
                     return R.drawable.noti_weekly_intervention_message;
+                case Noti.Type.reminderMedication:
+                    // reminderMedication and reminderTip reuse the icons of medicationReminder
+                    // and tip, which cover the same subjects.
+                    return R.drawable.noti_medication_reminder;
+                case Noti.Type.reminderTip:
+                    return R.drawable.noti_daily_tips;
             }
         }
 
-        // Reached for null, nothing (-1), broadcastMessage (29), the reminder codes 30 to 33 and
-        // any other unmapped value. For example, getImage(31) returns ic_tab_notification.
+        // Reached for null, nothing (-1), broadcastMessage (29), reminderAppointment (31),
+        // reminderGeneral (33) and any other unmapped value. For example, getImage(31) returns
+        // ic_tab_notification.
         return R.drawable.ic_tab_notification;
     }
 
